Applying the options of the legacy dataset view stops at the first thing that is wrong. With a bad upload source, no server URL and a bad download source, the user fixes one, tries again and only then learns of the next. One attempt should report everything that needs correcting, in the present order, as a single error from which the individual errors can still be reached. A lone problem must raise exactly the error it raises today. Other code, such as the settings form, should also be able to ask which problems exist and whether each belongs to the upload, server or download part.

The weakness sits in applyOptions. It runs three checks in a row: it validates the upload source, tests context.serverUrl for null, and validates the download source. Each check signals failure by throwing, so the first one that fails ends the method and the later ones never run. The comment above them says as much: the first failing check decides which error is thrown.

That is fine for a caller who only wants a yes or no, but poor for a person filling in a form. The three checks look at three separate parts of the configuration, and nothing in these lines makes the second or third depend on the outcome of an earlier one. Someone with three mistakes needs three failed attempts to learn about them, and after each failure has no hint that more is coming.

There is also a loss of information. What comes out is a bare ProcessingException, which does not say which part it concerns. I know that TransferSettingsPanel fills a view from an upload panel, a server panel and a download panel, so the same three-way split exists on the screen. A form built that way could point at the right panel if the view told it where a problem belongs, and today it would have to guess from the text.

So I want two things: a way to list the problems by part, and an applyOptions built on that list. If applyOptions did its own collecting and the listing were separate, the two could drift apart. With one method that gathers and another that decides what to throw, the rules stay in one place and applyOptions becomes a short decision on the size of the list.

For the parts I use a small enum, ConfigurationSection, with UPLOAD_SOURCE, SERVER and DOWNLOAD_SOURCE declared in the order in which the checks run now. The gathering method loops over its values, so the declaration order is the reporting order, and the comment on the enum says so, because a later reordering would otherwise change the error text unnoticed. The checks themselves move unchanged into checkSection, one case per part, which still throws ProcessingException. The loop catches it and records it with its section.

One alternative is three try blocks inside applyOptions, each adding to a list. It is shorter, but it repeats the same catch three times and gives the form nothing to call. Another is to let applyOptions go on failing fast and offer only the listing. That leaves the everyday path as annoying as before, since whoever simply applies the options would still see one error at a time. I prefer to fix the ordinary path and offer the listing beside it.

The exception needs care. When exactly one problem is found, I throw the very object that the check raised. Its type, text and any details it carries then match what a caller gets today, which matters if some validate method throws a more specific subclass of ProcessingException. When two or more are found, no single one of them is right, so I build a new ProcessingException through the String constructor already used for the server URL error. Its text holds the individual messages, one per line.

The combined exception should not throw away the originals. I attach each of them with addSuppressed, so a stack trace shows all of them and code can walk through them. I considered making the first problem the cause, but that would rank one above the others when they are peers, and initCause fails on an exception whose constructor has already fixed its cause. I would have to check that constructor before relying on it, whereas addSuppressed only requires that the argument is neither null nor the exception itself.

Take a view whose upload source fails with the message "A", whose serverUrl is null, and whose download source fails with the message "B". Under the present lines applyOptions throws the exception with text "A" and nothing mentions the other two. Under the new lines the list has three entries, for UPLOAD_SOURCE, SERVER and DOWNLOAD_SOURCE in that order, and applyOptions throws one exception whose text starts with "A", continues with the existing server URL text on the next line and ends with "B". Its three suppressed exceptions are the ones the checks raised.

Now take a view where both sources are good and only serverUrl is null. At present the upload check passes and the second line throws a ProcessingException built from lookupStrings[1]. With the new code the list has one entry, for SERVER, and applyOptions throws that entry's exception, built from the same element. The caller sees no difference. If nothing is wrong the list is empty and the method returns normally, as it does now.

An exception can carry no message, and appending null to the combined text would print the word null. ConfigurationProblem therefore answers getMessage with the exception's own message when there is one and with its toString otherwise, so every line in the combined text says something. I leave repeated texts alone: if both sources complain in the same words, the line appears twice, because there really are two things to correct, and the listing tells them apart by section.

Only ProcessingException is collected. An unchecked exception from a validate method points to a programming fault and not to a user's mistake, so it keeps propagating. This has one narrow consequence: if the upload check reports a normal problem and the download check then fails with an unchecked exception, the latter now wins, because today the download check would never have been reached. I accept that, since hiding a fault behind a validation message would be worse. Running the download check after an earlier failure also means getDownloadSourceOrDefault is called more often; it is probably a harmless read, as TransferSettingsPanel already calls it just to fill its download panel.

Some comments have to follow. The class description says that applyOptions validates the configuration, which is too thin once there is a listing next to it. The comment on lookupStrings places the missing server URL text in applyOptions, and that use moves to checkSection. The array and its contents stay as they are. The remark about the first failing check goes away together with the behaviour it describes. ArrayList and List need imports, and the returned list is built afresh on each call, so a caller may sort or trim it without affecting the view.

A test should pin down the count and the order. With all three parts wrong, the listing should give three entries in enum order, and applyOptions should throw one exception with three suppressed ones whose text contains each message in that order. With one part wrong, the thrown object should be the same instance that the source raised, checked for the upload and the download source in turn, and should have nothing newly suppressed. With upload good and the other two wrong, exactly two should be reported, which guards the boundary between one and several. Finally, correcting the configuration and asking again should give an empty list and a quiet applyOptions, which shows that no earlier result is kept.

@@ -1,6 +1,7 @@
 /*
  * Editable dataset view for the LEGACY source type whose settings all live in the ServerConfig
- * held in context. applyOptions validates that configuration, and runAction uploads through a
+ * held in context. applyOptions checks every section of that configuration and reports all the
+ * problems together, findConfigurationProblems lists them by section, and runAction uploads through a
  * LegacyContextInput built from the view, its context and the resolver. createExecutor hands a
  * copy of the context to a new LegacyDataSource2, so later edits to the view do not reach the
  * executor. The modified, valid and reset state are delegated to the context, and the copy,
@@ -24,13 +25,16 @@
 import com.quarelia.MessageLog;
 import com.quarelia.util.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatasetView
         extends AbstractDatasetView<DataSourceType2, DatasetView, TransferSettingsPanel>
         implements StatefulEditable {
 
     /**
      * Two texts decoded once at class load: index 0 is the message key for upload failures in
-     * runAction, and index 1 is the error text for a missing server URL in applyOptions.
+     * runAction, and index 1 is the error text for a missing server URL in checkSection.
      */
     private static final String[] lookupStrings;
     // Decodes the obfuscated message strings.
@@ -77,6 +81,19 @@
         lookupStrings = result;
     }
 
+    /**
+     * The parts of the configuration that are checked separately. They are checked, and their
+     * problems reported, in the order in which they are declared here.
+     */
+    public enum ConfigurationSection {
+        /** Where the uploaded data comes from. */
+        UPLOAD_SOURCE,
+        /** The server that the data is exchanged with. */
+        SERVER,
+        /** Where the downloaded data comes from. */
+        DOWNLOAD_SOURCE
+    }
+
     public ServerConfig context;
 
     public DatasetView() {
@@ -101,11 +118,31 @@
 
     @Override
     public void applyOptions(boolean skipInteractions) throws com.quarelia.util.ProcessingException {
-        // The upload source is validated before the server URL check and the download source after
-        // it, so the first failing check decides which error is thrown.
-        this.context.getUploadSourceOrDefault().validate();
-        if (context.serverUrl == null) throw new com.quarelia.util.ProcessingException(lookupStrings[1]);
-        this.context.getDownloadSourceOrDefault().validate();
+        // All sections are checked before anything is thrown, so that one call reports everything
+        // that has to be corrected.
+        final List<ConfigurationProblem> problems = findConfigurationProblems();
+        if (problems.isEmpty()) return;
+        // A single problem is reported by the very exception that its check raised.
+        if (problems.size() == 1) throw problems.get(0).getError();
+        throw combineProblems(problems);
+    }
+
+    /**
+     * Builds one exception out of several problems. Its text holds the message of each problem on
+     * a line of its own, and the individual exceptions are attached as suppressed ones.
+     */
+    private static com.quarelia.util.ProcessingException combineProblems(List<ConfigurationProblem> problems) {
+        final StringBuilder text = new StringBuilder();
+        for (ConfigurationProblem problem : problems) {
+            if (text.length() > 0) text.append('\n');
+            text.append(problem.getMessage());
+        }
+        final com.quarelia.util.ProcessingException combined =
+                new com.quarelia.util.ProcessingException(text.toString());
+        for (ConfigurationProblem problem : problems) {
+            combined.addSuppressed(problem.getError());
+        }
+        return combined;
     }
 
     @Override
@@ -155,6 +192,43 @@
         context.reset();
     }
 
+    /**
+     * Checks every section of the configuration and returns the problems found, at most one for
+     * each section, in the order of ConfigurationSection. The list is empty if applyOptions would
+     * succeed. It is created anew by each call and belongs to the caller.
+     */
+    public List<ConfigurationProblem> findConfigurationProblems() {
+        final List<ConfigurationProblem> problems = new ArrayList<ConfigurationProblem>();
+        for (ConfigurationSection section : ConfigurationSection.values()) {
+            try {
+                checkSection(section);
+            } catch (final com.quarelia.util.ProcessingException ex) {
+                // A failing section does not keep the remaining ones from being checked.
+                problems.add(new ConfigurationProblem(section, ex));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks one section of the configuration and throws if it cannot be used as it is.
+     */
+    private void checkSection(ConfigurationSection section) throws com.quarelia.util.ProcessingException {
+        switch (section) {
+            case UPLOAD_SOURCE:
+                this.context.getUploadSourceOrDefault().validate();
+                break;
+            case SERVER:
+                if (context.serverUrl == null) throw new com.quarelia.util.ProcessingException(lookupStrings[1]);
+                break;
+            case DOWNLOAD_SOURCE:
+                this.context.getDownloadSourceOrDefault().validate();
+                break;
+            default:
+                throw new IllegalArgumentException(String.valueOf(section));
+        }
+    }
+
     public DatasetView(DatasetView copyFrom, ArgumentHolder marker) {
 
         super(copyFrom, null);
@@ -225,4 +299,33 @@
 
         return result;
     }
+
+    /**
+     * One problem found in the configuration, together with the section it belongs to.
+     */
+    public static final class ConfigurationProblem {
+
+        private final ConfigurationSection section;
+        private final com.quarelia.util.ProcessingException error;
+
+        ConfigurationProblem(ConfigurationSection section, com.quarelia.util.ProcessingException error) {
+            this.section = section;
+            this.error = error;
+        }
+
+        public ConfigurationSection getSection() {
+            return section;
+        }
+
+        /** Returns the exception exactly as the failing check raised it. */
+        public com.quarelia.util.ProcessingException getError() {
+            return error;
+        }
+
+        /** Returns the text of the exception, or its description if it carries no text. */
+        public String getMessage() {
+            final String message = error.getMessage();
+            return message == null ? error.toString() : message;
+        }
+    }
 }
